The record screen throws away a half-filled form without a word. If someone has typed a name, an amount or a remark and then taps the back button in the title bar, or uses the system back key, the screen closes and the input is gone, because nothing is stored until it is saved. Leaving with unsaved input should ask for confirmation first, and staying must keep everything that was typed. With an empty form, or right after a record has been saved, leaving should work at once, exactly as it does today.

The left button of `titleBar` is wired straight to `finish()`, and nothing on that path looks at the form. The system back key has no handling next to it either, so it probably goes to the inherited behaviour and closes the screen just the same. The typed text lives only in the input fields until `btnSave` inserts a `RecordData`, so a single stray tap can cost the user six fields of typing. The form is long enough for that to hurt, and the back button sits where a thumb easily lands.

The cure is a question between the tap and the exit, asked only when there is something to lose. Both exits need it, because guarding only the title bar button would leave the back key as a silent way out. I want one method that takes the actual way of leaving as a lambda: the title bar button passes `finish()`, and `onBackPressed` passes `super.onBackPressed()`. Sending the button through `onBackPressed` would be shorter, but the base class may do something of its own there, and the button calls `finish()` today. Keeping each exit's own call means that only the question is new.

The alternative is to store a draft and restore it on the next visit. That needs a place to keep it, separate drafts for the two record types, and a rule for when a draft expires. Saving automatically on exit is worse: an incomplete record would end up in the list, and an empty remark already has a meaning, since the comment in the save listener says that it marks a record as not yet settled. A confirmation touches no stored data at all.

What counts as unsaved input has to be decided with care. The remark is optional for saving, but a typed remark is still work that would be lost, so the check must cover all six fields and not only the five required ones. The loop that clears the form after saving already lists exactly those six. I will give that list a name, `formFields`, and use it in both places, so that a field added later is cleared and checked alike. It has to be a getter, because the views do not exist yet when the activity object is constructed.

Take a form where only `edtMoney` holds "500". Today a tap on the left button calls `finish()` and the "500" is lost. With the check, `formFields.all` finds a non-empty field and returns false, so the dialog appears; "继续填写" merely closes it and "500" stays in place, while "离开" runs the lambda and closes the screen. Now take a form where `edtName` holds two spaces and the rest is empty. Trimmed, every field is empty, so the screen closes immediately, as it does today. Spaces alone are not worth a question.

After a successful save the loop sets every field to an empty string, so the check finds nothing and leaving needs no confirmation. A save that stops at a missing field never reaches that loop, so the question still protects what was typed. For the dialog I use the platform's `android.app.AlertDialog`, which puts no demand on the activity's theme. Callers start this screen with an `Intent` and a `type` extra, and neither changes.

A test should pin down four cases: an empty form finishes on the first tap; a form with only a remark shows the dialog and does not finish; confirming finishes the activity; and declining leaves both the activity and the text alone. The first two are worth running for the title bar button and for `onBackPressed` separately, since each passes its own lambda. A further case that saves a record and then leaves without being asked would guard the shared field list.

@@ -1,5 +1,6 @@
 package com.ixvovex.best.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.crush.greendao.RecordDataDao
@@ -13,12 +14,17 @@
 
 /**
  * Records of one type ("type" extra: 1 money lent, 2 money borrowed): a form that saves a new one,
- * and the saved ones below, newest first.
+ * and the saved ones below, newest first. Leaving while the form holds unsaved input asks for
+ * confirmation.
  */
 class RecordActivity : BaseActivity() {
 
     private var type = 1
     private val mAdapter = JKAdapter(mutableListOf())
+
+    // Every input of the form, the optional remark included.
+    private val formFields
+        get() = listOf(edtName2, edtName, edtMoney, edtUse, edtTime2, edtRemark)
 
     override fun getLayoutId(): Int = R.layout.activity_record
 
@@ -39,8 +45,28 @@
             .list())
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once if the form is empty. Otherwise asks first, since the input is stored
+     * nowhere until it is saved.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (formFields.all { TextUtils.isEmpty(it.text.toString().trim()) }) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("当前记录尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     override fun setListener() {
-        titleBar.leftImageButton.setOnClickListener { finish() }
+        titleBar.leftImageButton.setOnClickListener { confirmLeave { finish() } }
         btnSave.setOnClickListener {
             // The remark may stay empty: that marks the record as not yet settled.
             for (edit in listOf(edtName2, edtName, edtMoney, edtUse, edtTime2)) {
@@ -52,7 +78,7 @@
             ThirdLibManager.greenDaoSession.recordDataDao.insert(RecordData(null, edtName.text.toString(),
                 edtName2.text.toString(), edtMoney.text.toString(), edtUse.text.toString(),
                 edtTime2.text.toString(), edtRemark.text.toString(), type))
-            for (edit in listOf(edtName2, edtName, edtMoney, edtUse, edtTime2, edtRemark)) {
+            for (edit in formFields) {
                 edit.setText("")
             }
             initData()
